The calibrated clock can be several seconds wrong and stay that way. The first accepted response may have taken up to 10 s, so its offset is only a rough guess. Every later response that lands within 10 s of that guess is ignored, even when it came back almost instantly and is far more precise. We want the kept offset to improve as better responses arrive and to follow the server when a response clearly contradicts it, without ordinary jitter rewriting the settings. Callers may then see corrections smaller than 10 s, including small backward steps.

calibrate assumes that the server stamps its time midway through the request, so estimateBootTime is serverTime minus the midpoint of the send and receive times. That assumption can be wrong by up to half of elapsed. Since responses of up to 10 s are accepted, a single estimate can be off by as much as 5 s. The code never records how long the request behind the kept offset took, so it cannot tell a rough estimate from a good one.

The kept offset is then protected by a flat rule. Once calibratedBootTime is positive, any estimate less than 10 s away from it makes calibrate return. The comment explains this as a way to stop jitter from rewriting the settings, which is a fair aim, but the rule also throws away exactly the responses that could correct a poor start. The offset is read back from SettingService when the object is created, so a restart does not help either.

Take a true offset B of 1700000000000. A request goes out at 1000 ms and returns at 9000 ms, and the server stamps it at 8500 ms. The midpoint is 5000, so the estimate is B + 3500 and the clock runs 3.5 s fast. Later a request goes out at 60000 ms, returns at 60200 ms and is stamped at 60100 ms, which gives exactly B. Today the difference of 3500 is below 10000, so calibrate returns and the clock stays 3.5 s fast.

The missing piece of information is the round trip of the kept estimate, so I store it next to the offset as calibratedRoundTrip. A new estimate replaces the old one when twice its round trip is still less than the stored one. In the example, 400 is less than 8000, so B is adopted. I ask for a halving rather than any improvement because responses a few milliseconds faster would otherwise keep rewriting the settings for no real gain. The comparison is strict, so a stored round trip of 0 does not cause endless rewrites.

Precision alone is not enough. If the kept offset came from a 200 ms request and has since drifted by 4 s, a 300 ms response would never win on precision, although it plainly shows that the old value is wrong. Each estimate is good to within half its round trip, so two estimates can only differ by half the sum of both if they describe the same offset. I add 1 s because the server time may have been reported in whole seconds. Here the tolerance is 1250 ms, so a difference of 4000 ms replaces the offset, while a difference of 100 ms leaves it alone.

I considered simply lowering the 10 s limit. A low fixed limit would let a slow, imprecise response overwrite a good offset, and a high one keeps today's problem. Deriving the tolerance from the two round trips avoids that choice. I still cap it at 10 s, so every difference that replaces the offset today continues to do so. Averaging the estimates is also unattractive, because it would mix one bad estimate into all the later ones and would need more saved state.

Existing installations have an offset but no saved round trip. Reading the new setting with a default of 10 s treats that offset as the least precise one that could have been accepted. Any response faster than 5 s then refines it once, after which the normal rules apply. The two existing settings keep their keys and meaning, and the round trip goes under its own key.

The visible effect is that the calibrated time can now move by less than 10 s, and sometimes backwards. In the example it steps back by 3.5 s. CalibrationTimeBridge asks for this time with the device clock as fallback, and I expect a more accurate value to suit it, but anything that measures durations with it should probably use elapsed time instead. Both outcomes of the first check now share one set of assignments and setting writes. The log message about more than 10 s would no longer be true, so it reports the actual shift and the round trip instead.

Tests should pin the 8000 ms then 200 ms sequence ending at B, and a 300 ms response after a 200 ms one being ignored at a difference of 100 ms but adopted at 4000 ms. They should also check that a slow response close to a precise offset leaves it unchanged, that a difference of exactly 10 s always replaces it, and that a missing round trip setting lets a fast response refine the saved offset.

@@ -1,8 +1,9 @@
 /*
  * Estimates true time from server responses and keeps it as an offset from
  * SystemClock.elapsedRealtime, stored through SettingService so it survives restarts. calibrate
- * derives and saves the offset after each usable response, and getCalibratedTime adds it to the
- * current elapsed time. Both methods read and write the two shared values under lock.
+ * derives an offset from each usable response and saves it when it is clearly more precise than
+ * the kept one or contradicts it. getCalibratedTime adds the kept offset to the current elapsed
+ * time. Both methods access the shared values under lock.
  */
 package com.evsaria.android.utils
 
@@ -15,7 +16,16 @@
 @SuppressLint("CI_ByteDanceKotlinRules_Static_Names")
 object CalibrationTimeManager {
     private const val tag = "CalibrationTimeManager"
+    private const val maxRoundTrip = 10 * 1000L
+    // A difference this large always replaces the kept offset.
+    private const val maxOffsetDifference = 10 * 1000L
+    // The server may report its time in whole seconds.
+    private const val serverTimeResolution = 1000L
     private val lock = Any()
+    // Round trip of the request behind calibratedBootTime. An offset saved without one counts as
+    // the least precise that calibrate accepts.
+    private var calibratedRoundTrip =
+        SettingService.getInstance().getValue("bds_calibrated_round_trip", maxRoundTrip)
     private var calibratedBootTime =
         SettingService.getInstance().getValue("bds_calibrated_boot_time", 0L)
     private var calibratedServerTime =
@@ -26,7 +36,7 @@
         val elapsed = currentTime - httpRequest.requestElapsedTime
         // Discards a response that took over 10 s, or one whose elapsed time is negative because
         // it came back before the request was stamped.
-        if (elapsed < 0 || elapsed > 10 * 1000L) {
+        if (elapsed < 0 || elapsed > maxRoundTrip) {
             return
         }
         if (serverTime < currentTime) {
@@ -41,24 +51,34 @@
 
         synchronized(lock) {
             if (calibratedBootTime > 0) {
-                // An estimate within 10 s of the stored one is kept as is, so small jitter does
-                // not rewrite the settings.
-                if (Math.abs(estimateBootTime - calibratedBootTime) < 10 * 1000) {
+                if (!shouldReplaceOffset(estimateBootTime, elapsed)) {
                     return
                 }
-                Logger.i(tag, "calibrate BASE_TIME for more than 10s")
-                calibratedBootTime = estimateBootTime
-                calibratedServerTime = serverTime
-                SettingService.getInstance().setValue("bds_calibrated_server_time", serverTime)
-                SettingService.getInstance().setValue("bds_calibrated_boot_time", calibratedBootTime)
+                val shift = estimateBootTime - calibratedBootTime
+                Logger.i(tag, "calibrate BASE_TIME by $shift ms, round trip $elapsed ms")
             } else {
                 Logger.i(tag, "no calibrate before")
-                calibratedBootTime = estimateBootTime
-                calibratedServerTime = serverTime
-                SettingService.getInstance().setValue("bds_calibrated_server_time", serverTime)
-                SettingService.getInstance().setValue("bds_calibrated_boot_time", calibratedBootTime)
             }
+            calibratedBootTime = estimateBootTime
+            calibratedServerTime = serverTime
+            calibratedRoundTrip = elapsed
+            SettingService.getInstance().setValue("bds_calibrated_server_time", serverTime)
+            SettingService.getInstance().setValue("bds_calibrated_boot_time", estimateBootTime)
+            SettingService.getInstance().setValue("bds_calibrated_round_trip", elapsed)
         }
+    }
+
+    // Must be called under lock. Each estimate is off by at most half its round trip, so a larger
+    // difference than both errors together means the kept offset no longer holds. Within that
+    // range only a round trip less than half as long wins, so small jitter does not rewrite the
+    // settings.
+    private fun shouldReplaceOffset(estimateBootTime: Long, roundTrip: Long): Boolean {
+        val tolerance = ((roundTrip + calibratedRoundTrip) / 2 + serverTimeResolution)
+            .coerceAtMost(maxOffsetDifference)
+        if (Math.abs(estimateBootTime - calibratedBootTime) >= tolerance) {
+            return true
+        }
+        return roundTrip * 2 < calibratedRoundTrip
     }
 
     fun getCalibratedTime(userCurrentTimeIfAvailable: Boolean = false): Long {
